Leaving the carrier's one-tap login page on purpose, by closing it or choosing another way to log in, is answered with the "一键登录失败" dialog, as if something had broken. That should return the user to the login screen without a message. Real failures must still show the dialog.

In `onTokenFailed`, the branch that is not about binding a phone builds the dialog "一键登录失败，请使用手机号登录" without looking at `ret`. The carrier SDK uses this callback for more than breakdowns. It also reports there that the user closed the one-tap page, as `ResultCode.CODE_ERROR_USER_CANCEL`, or picked the other login method on it, as `ResultCode.CODE_ERROR_USER_SWITCH`. Neither is a failure, and a user who has just chosen to log in differently has to dismiss a dialog telling them to do so.

The reason is in the code carried by `ret`, so I parse it with `TokenRet.fromJson` and compare it with those two constants. This goes into a small helper, `isAliAuthLeftByUser`, so that the callback states its condition in words. I name the two deliberate exits instead of listing the failures, because the SDK has many failure codes, and one I forgot would then leave the user without an explanation. With this direction an unknown code still brings up the dialog. The safe call on the parsed result has the same effect: if parsing yields null, the answer counts as a failure.

The bind branch stays as it is, including for a cancel. There the account is already logged in and only the phone number is missing, so opening `NormalBindPhoneActivity` is still the right next step when the user leaves the one-tap page. That is why the check belongs on the other branch and not at the top of the callback, where an early return would skip the typed-in binding.

For a plain login whose `ret` carries `CODE_ERROR_USER_CANCEL`, the present lines show the dialog, while the new ones show nothing. `CODE_ERROR_USER_SWITCH` changes in the same way. A `ret` with any other code, such as a timeout, gives the dialog before and after. A test should pin down both quiet codes, one genuine failure that still shows the dialog, and a cancel during binding that still opens `NormalBindPhoneActivity`.

@@ -115,7 +115,7 @@
                 // Without the one-tap page the phone number is typed in, for the account that is
                 // already logged in.
                 loggedInThen { NormalBindPhoneActivity.actionStart(this@PreLoginActivity, aliAuthBindFromUnion) }
-            } else {
+            } else if (!isAliAuthLeftByUser(ret)) {
                 val dialog = CommonTipDialog.Builder()
                     .setTitle("提示")
                     .setDesc("一键登录失败，请使用手机号登录")
@@ -298,6 +298,18 @@
         vm.wxNeedBindPhoneResult.observe(this) {
             LoadingDialog.dismiss()
             if (it == true) startAliAuthForBind(fromUnion = false)
+        }
+    }
+
+    /**
+     * Whether the one-tap page ended because the user closed it or chose another way to log in,
+     * rather than because the sign-in failed. An unknown answer counts as a failure.
+     */
+    private fun isAliAuthLeftByUser(ret: String): Boolean {
+        return when (TokenRet.fromJson(ret)?.code) {
+            ResultCode.CODE_ERROR_USER_CANCEL,
+            ResultCode.CODE_ERROR_USER_SWITCH -> true
+            else -> false
         }
     }
 
